A screen that needs two account pickers, say one for the source and one for the destination account, cannot tell their results apart. Every sheet delivers its pick under the same fixed key, and registering a second listener replaces the first. Let callers optionally give each picker its own result key, both when creating the sheet and when registering. Callers that give none must keep today's behaviour.

Today onAccountSelected always passes REQUEST_KEY, whose value is "select_account", to setFragmentResult, and registerListener always registers under that same constant. A FragmentManager holds one listener per request key, as the comment in registerListener already says. If a screen registers listener A for a source account and then listener B for a destination account on the same FragmentManager, B replaces A. A pick from either sheet then reaches B, and the bundle contains only the account, so nothing tells B which sheet it came from.

The key has to become a choice on both sides, because a sheet and its listener only meet when they use the same string. I add an optional requestKey to newInstance and to registerListener, with REQUEST_KEY as the default in both. Another option is to keep one key and put an identifying tag in the result bundle, but then one listener would have to sort the picks itself, and AccountSelectListener receives only the account. Separate keys let the Fragment Result API do the routing it is built for, and the listener interface stays as it is.

The fragment can be recreated by the system, so the key belongs in the arguments next to the card type and the selected account key, not in a plain property set by newInstance. When the account is tapped, the key is read from the arguments, with REQUEST_KEY as the fallback if none is stored. That covers a sheet whose saved arguments have no such entry. In registerListener the when on the key would now have to compare against the parameter, and that check is redundant, since the listener is only called for the key it was registered under. I therefore drop it and call the listener directly.

Existing calls must keep compiling and behaving the same. OrderCardDetailsFragment calls newInstance with two arguments and registerListener with three, using childFragmentManager for both, so the new parameter goes last in each function. Both functions are @JvmStatic, so I also add @JvmOverloads to keep the shorter signatures for Java callers. The comments that name REQUEST_KEY as the only key need correcting too.

Take two sheets created with "source_account" and "target_account", each with a listener registered under the matching key. Under the present code there is no way to pass those strings, both picks go out under "select_account", and only the listener registered last is called. With the new code, a tap in the first sheet sets its result under "source_account" and reaches only the first listener. A test should pin down that routing, and also that a sheet and a listener made without a key still meet under "select_account". A caller that gives a key on only one side gets no callback, which is why the comment on newInstance says that the two must match.

@@ -2,9 +2,9 @@
  * Shows a sheet listing the accounts for one card type and returns the picked account through the
  * Fragment Result API. newInstance stores the card type and the current selection key in the
  * arguments. The view model is built from the card type, and its LiveData switches the view
- * between skeleton, list and an error page with retry. A tap stores the account under REQUEST_KEY
- * and closes the sheet. Callers get it by calling registerListener on the FragmentManager that
- * hosts this fragment.
+ * between skeleton, list and an error page with retry. A tap stores the account under the request
+ * key given to newInstance, REQUEST_KEY by default, and closes the sheet. Callers get it by calling
+ * registerListener with the same key on the FragmentManager that hosts this fragment.
  */
 package accountselect
 
@@ -45,9 +45,9 @@
             listener = object : AccountSelectListener {
                 override fun onAccountSelected(account: CardTemplate) {
                     // The fragment's result goes to its parent FragmentManager, so only a listener
-                    // registered there under REQUEST_KEY receives it.
+                    // registered there under the same request key receives it.
                     setFragmentResult(
-                        REQUEST_KEY,
+                        arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY,
                         bundleOf(RESULT_SELECTED_ACCOUNT_KEY to account)
                     )
                     dismiss()
@@ -122,40 +122,49 @@
 
         private const val ARGUMENT_CARD_TYPE = "cardType"
         private const val ARG_SELECTED_ACCOUNT_KEY = "selected_account_key"
+        private const val ARG_REQUEST_KEY = "request_key"
 
         private const val REQUEST_KEY = "select_account"
 
         private const val RESULT_SELECTED_ACCOUNT_KEY = "selected_account_result"
 
         @JvmStatic
-        fun newInstance(cardType: String, selectedAccountKey: Long?): AccountSelectFragment {
+        @JvmOverloads
+        fun newInstance(
+            cardType: String,
+            selectedAccountKey: Long?,
+            // Must match the key passed to registerListener. Screens with several pickers on one
+            // FragmentManager give each of them its own key.
+            requestKey: String = REQUEST_KEY,
+        ): AccountSelectFragment {
             return AccountSelectFragment().apply {
                 // Gives the sheet a fixed 400dp content height.
                 setContentHeight(400f.dpToPx())
                 arguments = bundleOf(
                     ARGUMENT_CARD_TYPE to cardType,
-                    ARG_SELECTED_ACCOUNT_KEY to selectedAccountKey
+                    ARG_SELECTED_ACCOUNT_KEY to selectedAccountKey,
+                    ARG_REQUEST_KEY to requestKey
                 )
             }
         }
 
         @JvmStatic
+        @JvmOverloads
         fun registerListener(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
             listener: AccountSelectListener,
+            requestKey: String = REQUEST_KEY,
         ) {
-            // The FragmentManager keeps one listener per request key, so registering again
-            // replaces the earlier one.
+            // The FragmentManager keeps one listener per request key, so registering again under
+            // the same key replaces the earlier one.
             fragmentManager.setFragmentResultListener(
-                REQUEST_KEY,
+                requestKey,
                 lifecycleOwner
-            ) { requestKey, bundle ->
-                when (requestKey) {
-                    REQUEST_KEY -> listener.onAccountSelected(
-                        requireNotNull(bundle.getParcelable<Parcelable>(RESULT_SELECTED_ACCOUNT_KEY)) as CardTemplate
-                    )
-                }
+            ) { _, bundle ->
+                listener.onAccountSelected(
+                    requireNotNull(bundle.getParcelable<Parcelable>(RESULT_SELECTED_ACCOUNT_KEY)) as CardTemplate
+                )
             }
         }
 
